The shared index tests only exercise range iteration on a handful of hand-picked quads that never differ in the predicate, so an index that mishandles predicate order, or a start or end point that is not stored, can still pass. The partitioned iteration test picks one random partition count per run, so a fault tied to one count comes and goes. We want every implementation checked systematically: membership, full iteration, open-ended and bounded iteration for start and end points of every kind, and the same partition counts on every run. Existing checks must stay.

These tests are the contract that every TernaryIndex has to meet. Two subclasses inherit them, one for a disk index and one for an in-memory index, and each supplies only create(Quad...). Whatever the shared cases miss is therefore missed for both, unless a subclass happens to test it on its own.

The first gap is in the fixed quads. two, three, four and five are (1, 1, 2), (2, 1, 1), (2, 1, 2) and (1, 1, 3): the middle value is 1 in every one. Subject against object is covered, because five has to sort before three, but the predicate never decides anything. An index that left the predicate out of its comparison would order these quads exactly as a correct one does.

The second gap is in the bounds. The forward cases in iteratorFromTo all start at one, which is stored and comes first in every expected result. The only other case, from five to one, runs backwards and must be empty. No forward range starts at a quad that is absent from the index, and none has the same quad at both ends, although that is the sharpest test of an exclusive upper bound. iteratorFrom does start at five, but that is a single gap in a very small index.

The third gap is in partitionedIterators. It computes new Random().nextInt(6) + 5 with no seed and tests that one count. If nextInt gives 3, the run asks for 8 partitions and says nothing about 5, 6, 7, 9 or 10. A split that goes wrong only at 7 would show up in about one run out of six, and the next run would probably pass, which is the worst way for a test to fail.

For the first two gaps I could keep adding quads and literal expectations by hand. That grows badly, since each new stored quad brings many interesting start and end points, and hand-written expectations are easy to get subtly wrong. I prefer a small generated set and a plain model of the answer. The model walks the stored quads in order and keeps those not below the start and strictly below the end. It is slow and obvious, which suits a reference.

The stored set is every combination of the ids 2 and 3, so eight quads, running from (2, 2, 2) to (3, 3, 3). The probe set is every combination of 1, 2, 3 and 4, so 64 quads. Eight of those are stored and 56 are not. The absent ones include quads before the first stored one, quads after the last, and quads in the gaps where the predicate or subject changes, for example (2, 2, 4) between (2, 2, 3) and (2, 3, 2).

Take a start of (2, 4, 1). The subject matches the first four stored quads, but predicate 4 is larger than either stored predicate, so iteration has to begin at (3, 2, 2) and give four quads. An index that skipped the predicate would compare object 1 with object 2, place the start before (2, 2, 2) and return too much. The present cases cannot tell those two apart; the generated ones can.

For a bounded example, take (2, 2, 4) to (3, 1, 1). Neither end is stored, and the right answer is (2, 3, 2) followed by (2, 3, 3). Running all 64 probes against all 64 gives 4096 pairs, of which 64 have equal ends and 2016 run backwards. The model handles both without a special case: no quad can be at or above the start and also below an end that is no larger, so the expected list is empty.

I keep the ids this small on purpose. Each pair opens an iterator, and on the disk index that probably costs a seek. Adding a fifth probe id would mean 125 probes and 15625 pairs, while 1 to 4 already gives values below, equal to and above the stored ids in every position. Each iterator is also drained completely, in case an implementation only lets go of something at the end of iteration.

The full iteration of the generated set is compared with the order in which the nested loops produce it, not with a sorted copy. With ascending ids that order is subject, then predicate, then object, so the check does not lean on mComp. The model for ranges does use mComp, which I take to be the order both subclasses build by; that still has to be checked in each of them. Membership is checked for all 64 probes against the stored list.

A loop over thousands of pairs is useless if a failure does not say which pair broke. For the range checks I therefore compare lists through Assert.assertEquals with a message that carries the start and, where there is one, the end. This relies on Quad having value equality, which it probably has, since a disk index most likely hands back fresh objects. The existing ordered comparison stays wherever no loop over probes is involved.

I also want a few readable cases beside the generated ones. In iteratorFromTo, two to two must be empty, and five to four must give only three. They document the intent in the same form as the neighbouring lines, and they are quicker to debug than a failure somewhere in the grid.

For partitions, the simplest cure is to walk every count from 5 to 10, exactly the values the random expression can produce. A fixed seed would make the run repeatable but would still try one count. I do not go beyond 10, nor assert that as many partitions come back as were asked for, because these lines do not promise either and an implementation may reasonably return fewer. The comparison of the joined partitions with the full iteration stays as it is and simply happens six times.

All existing expectations remain, and create keeps its signature, so both subclasses should need no change to compile. What they will notice is three more inherited tests and a longer partition test. If one of the new cases fails on an implementation, I would treat it first as a real question about its range handling, not as a reason to shrink the grid.

@@ -8,9 +8,11 @@
 package com.selrobex.drasator.index;
 
 import com.google.common.collect.Iterators;
-
+import com.google.common.collect.Lists;
+
+import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Random;
+import java.util.List;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -30,6 +32,18 @@
 	private static final Quad five = Quads.create(1L, 1L, 3L);
 
 	/**
+	 * Every combination of the ids 2 and 3, generated in the expected iteration order. Unlike the
+	 * quads above, these also differ in the predicate.
+	 */
+	private static final Quad[] mGrid = grid(2L, 3L);
+
+	/**
+	 * Start and end points to try against {@link #mGrid}: every stored quad, plus quads which sort
+	 * before the first, after the last and in the gaps where the subject or predicate changes.
+	 */
+	private static final Quad[] mBounds = grid(1L, 2L, 3L, 4L);
+
+	/**
 	 * Already in the expected iteration order, so iteration results can be compared directly
 	 * against this array.
 	 */
@@ -95,6 +109,24 @@
 		TernaryIndex index = create(mElements);
 
 		IterableTestUtils.assertEqualsOrdered(index.iterator(), mElements);
+	}
+
+	/**
+	 * <p>Test the size, membership and full iteration of an index whose quads differ in every position.</p>
+	 * 
+	 * @throws Exception
+	 */
+	@Test
+	public void gridContents() throws Exception {
+		TernaryIndex index = create(mGrid);
+		List<Quad> aStored = Lists.newArrayList(mGrid);
+
+		Assert.assertEquals(mGrid.length, index.size());
+		IterableTestUtils.assertEqualsOrdered(index.iterator(), mGrid);
+
+		for (Quad aQuad : mBounds) {
+			Assert.assertEquals("contains " + aQuad, aStored.contains(aQuad), index.contains(aQuad));
+		}
 	}
 
 	/**
@@ -115,6 +147,22 @@
 		// three.
 		IterableTestUtils.assertEqualsOrdered(index.iterator(five), new Quad[] {three});
 	}
+
+	/**
+	 * <p>Test iterating from every kind of start, stored or not.</p>
+	 * 
+	 * @throws Exception
+	 */
+	@Test
+	public void gridIteratorFrom() throws Exception {
+		TernaryIndex index = create(mGrid);
+
+		for (Quad aFrom : mBounds) {
+			Assert.assertEquals("from " + aFrom,
+			                    expected(aFrom, null),
+			                    Lists.newArrayList(index.iterator(aFrom)));
+		}
+	}
 	
 	/**
 	 * <p>Test obtaining an iterator of the elements within a specified range.</p>
@@ -130,20 +178,76 @@
 		IterableTestUtils.assertEqualsOrdered(index.iterator(one, three), new Quad[] {one, two});
 		IterableTestUtils.assertEqualsOrdered(index.iterator(one, four), new Quad[] {one, two, three});
 		IterableTestUtils.assertEqualsOrdered(index.iterator(one, five), new Quad[] {one, two});
-
+		// Neither end has to be stored.
+		IterableTestUtils.assertEqualsOrdered(index.iterator(five, four), new Quad[] {three});
+
+		// The same quad at both ends leaves nothing, even when it is stored.
+		IterableTestUtils.assertEqualsOrdered(index.iterator(two, two), new Quad[] {});
 		// A start that sorts after the end must give an empty result.
 		IterableTestUtils.assertEqualsOrdered(index.iterator(five, one), new Quad[]{});
 	}
 
+	/**
+	 * <p>Test every pairing of start and end, including equal and reversed ones.</p>
+	 * 
+	 * @throws Exception
+	 */
+	@Test
+	public void gridIteratorFromTo() throws Exception {
+		TernaryIndex index = create(mGrid);
+
+		for (Quad aFrom : mBounds) {
+			for (Quad aTo : mBounds) {
+				Assert.assertEquals("from " + aFrom + " to " + aTo,
+				                    expected(aFrom, aTo),
+				                    Lists.newArrayList(index.iterator(aFrom, aTo)));
+			}
+		}
+	}
+
 	@Test
 	public void partitionedIterators() throws Exception {
 		TernaryIndex index = create(IteratorBuilderTests.QUADS);
 
-		// nextInt(6) yields 0 to 5, so between 5 and 10 partitions are requested.
-		int count = new Random().nextInt(6) + 5;
-		
-		// Joining the partitions in order must reproduce the full iteration exactly, with no gaps,
-		// overlaps or reordering.
-		IterableTestUtils.assertEqualsOrdered(Iterators.concat(index.iterators(count).iterator()), index.iterator());
+		// Every count is tried on every run, so a failure can be repeated.
+		for (int count = 5; count <= 10; count++) {
+			// Joining the partitions in order must reproduce the full iteration exactly, with no gaps,
+			// overlaps or reordering.
+			IterableTestUtils.assertEqualsOrdered(Iterators.concat(index.iterators(count).iterator()), index.iterator());
+		}
+	}
+
+	/**
+	 * Every subject, predicate and object combination of the ids, which must be given in ascending
+	 * order for the result to be sorted.
+	 */
+	private static Quad[] grid(long... theIds) {
+		List<Quad> aQuads = new ArrayList<Quad>();
+
+		for (long aSubject : theIds) {
+			for (long aPredicate : theIds) {
+				for (long aObject : theIds) {
+					aQuads.add(Quads.create(aSubject, aPredicate, aObject));
+				}
+			}
+		}
+
+		return aQuads.toArray(new Quad[aQuads.size()]);
+	}
+
+	/**
+	 * The quads of {@link #mGrid} from the start, inclusive, to the end, exclusive. A null end means
+	 * there is no upper bound.
+	 */
+	private static List<Quad> expected(Quad theFrom, Quad theTo) {
+		List<Quad> aExpected = new ArrayList<Quad>();
+
+		for (Quad aQuad : mGrid) {
+			if (mComp.compare(aQuad, theFrom) >= 0 && (theTo == null || mComp.compare(aQuad, theTo) < 0)) {
+				aExpected.add(aQuad);
+			}
+		}
+
+		return aExpected;
 	}
 }
